The message tests cover SOAP envelopes only for one good message and for an envelope with no body. The bad messages, namely an unknown type, a request missing its bean and a wrong login, are only ever posted plain. If the message URL answered one of them without an envelope, or lost the failure text or the login failure inside it, no test would notice.

Please check that each of these bad messages fails in a SOAP 1.1 and a SOAP 1.2 envelope just as it does plain, with the reply enveloped in the request's version. Keep all existing checks.

The SOAP test posts one well-formed `ProdMgrUpdateCategory` message in both envelope versions and then an envelope with no body at all. The bad-message test goes through `post`, which hands the output of `message` straight to `WebHarness.postMessage` with no content type or action. So the two dimensions never meet: a message that is properly enveloped but wrong in itself is never sent.

That gap matters because an envelope with no body and an envelope with a bad message probably fail at different points. The first can be refused as soon as the envelope is opened, while an unknown type or a bad login has to be unwrapped, dispatched, refused and wrapped again. The second path is the one a real SOAP client would meet, and the present checks say nothing about it.

The bad-message loops already state what I want to hold. For `NoSuchMessage` and `BuildSegmentRequest` the exception text has to start with "Reply status 1: " and contain the given phrase, and a wrong password has to raise `LoginInvalidException` naming the message type. The best coverage is to run those same statements over each form of posting, not to write a second, weaker set for envelopes. I therefore turn the loops into `assertFailureReplies`, which takes the SOAP version, with null meaning plain.

To do that, the reply inside an envelope has to reach `beans` in the shape it has when plain. The simpler route would be to read `ResponseStatusCode` and a description from the envelope with `XMLUtils.getValue`, as the SOAP test does for its values. That works for status codes, but it would leave the login case resting on a status value I would have to guess, and it would bypass the accessor that decides which exception is thrown. Taking the message out of the envelope avoids both problems.

`unwrap` does this with plain DOM. It finds the `soap:Body` element, takes the first element below it in document order, and imports that into a fresh document, so the reply message is the document element again. The wildcard lookup skips any whitespace text between the tags. I rely on the `soap` prefix for the body because the root is already required to be named `soap:Envelope`; that the body uses the same prefix is an inference, though a very likely one. If there were no such body the test would stop with a `NullPointerException`, which is blunt but still a failure.

The enveloping itself is currently written out inside the SOAP test, once for the full envelope and once for the empty one, with the namespace, content type and action held in an inline array. A second user of those values would mean copying them, so I give them names, `SOAP_11` and `SOAP_12`, and put the string building in `postEnveloped`. A null message there gives exactly the empty envelope the test sends today, so that case keeps the same bytes on the wire.

`postEnveloped` also checks that the reply root is `soap:Envelope` with the request's namespace. Doing it there means every enveloped post is held to it, including the bad ones, and nobody can forget it. It sharpens the existing no-body case a little: today that case compares only the `xmlns:soap` attribute and the status, and now the node name is compared as well. Nothing checked before is lost, since the namespace comparison merely moves into the helper and the status comparison with 1 stays in the test.

One small consequence concerns the XML declaration. At present the SOAP test strips it from `xml` before both the plain and the enveloped post, although only the enveloped one needs that. With the stripping moved to `postEnveloped`, the plain post in that test sends whatever `message` produces. That is what the four-argument `post` sends already, so the server gets nothing new in kind, and the expected "0 -1" is unchanged.

Take the row for `BuildSegmentRequest` with password admin123. Under the present lines it produces one plain post, and the reply must lead to a `MessagingException` starting "Reply status 1: " and containing "BuildSegmentRequest without Segment". Under the new lines that still happens with a null version, and the same message also goes out inside `soap:Body` as `text/xml; charset=utf-8` with the quoted empty action, and again as `application/soap+xml` with no action. Each of those replies must be a `soap:Envelope` in the matching namespace, and its content must lead to the same exception text.

For the login loop, user admin with password "wrong" and `CompileAllBLC` is sent once today and expects a `LoginInvalidException` whose message contains `CompileAllBLC`. Afterwards the same pair goes out in all three forms with the same expectation, and so does the null user. If the envelope handling flattened a login failure into a general status 1 failure, the enveloped test would break while the plain one stayed green, which is the distinction worth pinning down.

I keep the two forms in separate test methods instead of looping over all three in one. A broken envelope path then shows up under its own name, and the plain test still reports independently. The non-XML body, "not a message", stays with the plain test alone. With no readable envelope there is no version to answer in, and what the server does with such a body under a SOAP content type is a separate question that I would not settle by guesswork here.

The expectation that enveloped failures read exactly like plain ones is reasoned from the good case, where the type, status and category key come back intact, and from the no-body case, which returns status 1 in its envelope. Probably the same handler serves both forms. It still has to be confirmed by running the class against the harness, and a mismatch would be a finding about the server, not a reason to relax the assertions. The class comment also needs a word, because posting is no longer only plain and an enveloped reply is handed back without its envelope.

@@ -1,7 +1,8 @@
 /*
  * Posts XML messages to the cron message URL through the web harness and parses the replies.
  * message builds a request with XMLRequestGenerator, carrying a login and at most one bean; post
- * sends it and parses the response bytes. beans turns a reply into a bean table with
+ * sends it, plain or in a SOAP envelope, and parses the response bytes, taking an enveloped reply
+ * out of its envelope. beans turns a reply into a bean table with
  * XMLResponseAccessor, and the tests show it throws on failure replies. The URL is resolved once
  * after the harness starts and is shared by every test. The tests cover a cron request stopped by
  * interrupting the posting thread, a compile-all job, SOAP 1.1 and 1.2 envelopes, and failure
@@ -14,6 +15,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +45,11 @@
  */
 public class XMLMessageTest {
 
+  // Each gives a SOAP version's namespace, content type and SOAPAction header value. SOAP 1.1 sends
+  // text/xml with an empty quoted action, and SOAP 1.2 sends application/soap+xml with a null action.
+  private static final String[] SOAP_11 = {SoapObject.SOAP_11_NS, "text/xml; charset=utf-8", "\"\""};
+  private static final String[] SOAP_12 = {SoapObject.SOAP_12_NS, "application/soap+xml", null};
+
   private static String url;
 
   @BeforeClass
@@ -52,7 +60,35 @@
   }
 
   private static Document post(String messageType, String user, String password, IData bean) throws Exception {
-    return reply(WebHarness.postMessage(url, message(messageType, user, password, bean)));
+    return post(null, messageType, user, password, bean);
+  }
+
+  /** Posts in an envelope of the SOAP version, or plain if it is null; the reply comes without its envelope. */
+  private static Document post(String[] soap, String messageType, String user, String password, IData bean)
+      throws Exception {
+    String xml = message(messageType, user, password, bean);
+    return soap == null ? reply(WebHarness.postMessage(url, xml)) : unwrap(postEnveloped(soap, xml));
+  }
+
+  /** Posts the message in an envelope of the SOAP version, or an envelope without a body if it is null. */
+  private static Element postEnveloped(String[] soap, String xml) throws Exception {
+    String open = "<soap:Envelope xmlns:soap=\"" + soap[0] + "\"";
+    // Strips the leading XML declaration so the message can sit inside soap:Body; a declaration in
+    // the middle of a document is not well-formed.
+    String envelope = xml == null ? open + "/>"
+        : open + "><soap:Body>" + xml.replaceFirst("^<\\?xml[^>]*>", "") + "</soap:Body></soap:Envelope>";
+    Element env = reply(WebHarness.postMessage(url, envelope, soap[1], "SOAPAction", soap[2])).getDocumentElement();
+    // Every reply is wrapped in an envelope with the same namespace as the request.
+    assertEquals("soap:Envelope " + soap[0], env.getNodeName() + " " + env.getAttribute("xmlns:soap"));
+    return env;
+  }
+
+  private static Document unwrap(Element env) throws Exception {
+    Element body = (Element) env.getElementsByTagName("soap:Body").item(0);
+    Document message = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    // The first element under the body is the reply message itself.
+    message.appendChild(message.importNode(body.getElementsByTagName("*").item(0), true));
+    return message;
   }
 
   private static String message(String messageType, String user, String password, IData bean) throws Exception {
@@ -144,39 +180,27 @@
   public void soapEnvelopedMessagesAreAnsweredInTheirEnvelope() throws Exception {
     UpdateCategoryBean bean = new UpdateCategoryBean();
     bean.setCategoryKey(-1L);
-    // Strips the leading XML declaration so the message can sit inside soap:Body; a declaration in
-    // the middle of a document is not well-formed.
-    String xml = message("ProdMgrUpdateCategory", "admin", "admin123", bean).replaceFirst("^<\\?xml[^>]*>", "");
+    String xml = message("ProdMgrUpdateCategory", "admin", "admin123", bean);
     Document plain = reply(WebHarness.postMessage(url, xml));
     // Plain message: status 0, and the category key -1 comes back.
     assertEquals("0 -1", XMLUtils.getValue(plain.getDocumentElement(), "ResponseStatusCode") + " "
         + XMLUtils.getValue(plain.getDocumentElement(), "CategoryKey"));
-    // Each row gives a SOAP namespace, a content type and a SOAPAction header value. SOAP 1.1
-    // sends text/xml with an empty quoted action, and SOAP 1.2 sends application/soap+xml with a
-    // null action.
-    for (String[] soap : new String[][] {{SoapObject.SOAP_11_NS, "text/xml; charset=utf-8", "\"\""},
-        {SoapObject.SOAP_12_NS, "application/soap+xml", null}}) {
-      String envelope = "<soap:Envelope xmlns:soap=\"" + soap[0] + "\"><soap:Body>" + xml + "</soap:Body></soap:Envelope>";
-      Element env = reply(WebHarness.postMessage(url, envelope, soap[1], "SOAPAction", soap[2])).getDocumentElement();
-      // The reply is wrapped in an envelope with the same namespace as the request.
-      assertEquals("soap:Envelope " + soap[0], env.getNodeName() + " " + env.getAttribute("xmlns:soap"));
+    for (String[] soap : new String[][] {SOAP_11, SOAP_12}) {
+      Element env = postEnveloped(soap, xml);
       assertEquals("ProdMgrUpdateCategoryResponse 0 -1", XMLUtils.getValue(env, "MessageType") + " "
           + XMLUtils.getValue(env, "ResponseStatusCode") + " " + XMLUtils.getValue(env, "CategoryKey"));
       // An envelope with no body still gets a reply in an envelope of its version, with status 1.
-      Element failure = reply(WebHarness.postMessage(url, "<soap:Envelope xmlns:soap=\"" + soap[0] + "\"/>", soap[1],
-          "SOAPAction", soap[2])).getDocumentElement();
-      assertEquals(soap[0] + " 1",
-          failure.getAttribute("xmlns:soap") + " " + XMLUtils.getValue(failure, "ResponseStatusCode"));
-    }
-  }
-
-  @Test
-  public void badMessagesGetFailureReplies() throws Exception {
+      assertEquals("1", XMLUtils.getValue(postEnveloped(soap, null), "ResponseStatusCode"));
+    }
+  }
+
+  /** Posts the bad messages in envelopes of the SOAP version, or plain if it is null, and checks each failure. */
+  private static void assertFailureReplies(String[] soap) throws Exception {
     // Each row holds a message type, a password and the text the failure must contain.
     for (String[] m : new String[][] {{"NoSuchMessage", "admin123", "Unknown message type: NoSuchMessage"},
         {"BuildSegmentRequest", "admin123", "BuildSegmentRequest without Segment"}}) {
       try {
-        beans(post(m[0], "admin", m[1], null));
+        beans(post(soap, m[0], "admin", m[1], null));
         fail(m[0]);
       } catch (MessagingException e) {
         assertTrue(e.getMessage(), e.getMessage().startsWith("Reply status 1: ") && e.getMessage().contains(m[2]));
@@ -186,12 +210,24 @@
     // naming the message type.
     for (String user : new String[] {"admin", null}) {
       try {
-        beans(post("CompileAllBLC", user, "wrong", null));
+        beans(post(soap, "CompileAllBLC", user, "wrong", null));
         fail(user);
       } catch (LoginInvalidException e) {
         assertTrue(e.getMessage(), e.getMessage().contains("CompileAllBLC"));
       }
     }
+  }
+
+  /** Bad messages in SOAP envelopes fail as the plain ones do, in an envelope of their version. */
+  @Test
+  public void badSoapMessagesGetFailureRepliesInTheirEnvelope() throws Exception {
+    assertFailureReplies(SOAP_11);
+    assertFailureReplies(SOAP_12);
+  }
+
+  @Test
+  public void badMessagesGetFailureReplies() throws Exception {
+    assertFailureReplies(null);
     // A body that is not XML still gets a parseable reply, with status 1.
     Document reply = reply(WebHarness.postMessage(url, "not a message"));
     assertEquals("1", XMLUtils.getValue(reply.getDocumentElement(), "ResponseStatusCode"));
